The helper can only map a descendant's full bounds into an ancestor's coordinates. Code that needs the ancestor-space position of one region inside a view, such as a caret, a badge or a focused sub-area, has no way to do so that honours scroll offsets and view transforms. Callers also cannot get the exact float result, because the output is always rounded to whole pixels. Mapping an arbitrary local rectangle should be possible, with either rounded or unrounded output. Full-bounds results must stay exactly as they are today.

Today getDescendantRect always starts by overwriting the caller's Rect with (0, 0, width, height) of the descendant. It then builds the accumulated matrix with prependParentTransforms, maps the rect through a thread-local RectF, and rounds each edge by adding 0.5 and truncating. The transform logic is general: it maps any point in the descendant's local space. Only the first line pins the input to the view's full bounds, and only the last line forces integer output. So the ability to map a sub-region, or to keep float precision, is already in the method. It just cannot be reached.

I want to split the method along those two seams. A RectF variant of offsetDescendantRect takes a rectangle in the descendant's local coordinates. It resets or creates the thread-local Matrix, prepends the parent transforms and maps the rectangle in place, with no rounding. A Rect variant copies the caller's rect into the thread-local RectF, delegates to the float version, and rounds back using the same add-0.5-and-truncate expression as today. getDescendantRect then only sets the bounds and calls the Rect variant. Its signature, its use of both thread-locals and its rounding stay the same, so callers get the same results.

I also considered adding a separate pair of local offsets to getDescendantRect. That would add parameters to an existing public method and would still fix the output to integers. Reusing the platform's Rect/RectF pairing is more natural, since a caller who already holds a local rectangle simply passes it. I keep the two new methods as overloads of one name because Rect and RectF are unrelated types, so overload resolution is unambiguous for any non-null argument. The float variant writes into the caller's RectF rather than the thread-local one, so a caller never receives a shared object. The Rect variant still uses the thread-local RectF, so repeated calls allocate nothing after the first.

An example: a descendant sits at left 20, top 30 with an identity matrix as a direct child of the ancestor. Mapping the local rect (5, 5, 15, 10) gives (25, 35, 35, 40). Today the only reachable result is the full bounds, (20, 30, 20 + width, 30 + height). A second example: a descendant at left 10, top 10 has scaleX and scaleY of 0.5 with pivot at 0,0. The local RectF (0, 0, 3, 3) comes back as (10, 10, 11.5, 11.5) from the float variant. The Rect variant rounds the right and bottom edges to 12, because 11.5 + 0.5 truncates to 12. The left and top edges stay 10, exactly as getDescendantRect would round them.

Edge cases follow the existing code. The recursion in prependParentTransforms is untouched. The ancestor's own scroll and position are still excluded, and if the descendant is not under the given parent, the walk stops at the root as before. The rounding comment moves with the rounding line and stays accurate, including the note that -0.7 becomes 0. The float variant exists partly so callers who care about negative edges can round as they choose. The file header should also say that arbitrary local rectangles can now be mapped, not just a view's bounds.

Tests should check several things. getDescendantRect must return identical Rects for translated, scrolled and scaled hierarchies. The Rect overload with the full bounds must match getDescendantRect. The float overload must preserve fractional edges like 11.5. Repeated calls on one thread must not compound transforms, which the matrix reset still guarantees.

@@ -1,6 +1,7 @@
 /*
- * Maps a descendant view's bounds into an ancestor's coordinates. One Matrix and one RectF are
- * kept per thread, so repeat calls on that thread allocate nothing.
+ * Maps a descendant view's bounds, or any rectangle in the descendant's local coordinates, into an
+ * ancestor's coordinates, either rounded to a Rect or unrounded in a RectF. One Matrix and one
+ * RectF are kept per thread, so repeat calls on that thread allocate nothing.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect descendantRect) {
         descendantRect.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        ViewRectUtils.offsetDescendantRect(parent, descendant, descendantRect);
+    }
+
+    public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
+        RectF rectF = rectLocal.get();
+        RectF rectF2 = rectF;
+        if (rectF == null) {
+            rectF2 = new RectF();
+            rectLocal.set(rectF2);
+        }
+        rectF2.set(rect);
+        ViewRectUtils.offsetDescendantRect(parent, descendant, rectF2);
+        // Each edge is rounded by adding 0.5 and truncating toward zero: 10.4 becomes 10 and 10.6
+        // becomes 11, but -0.7 becomes 0.
+        rect.set((int)(rectF2.left + 0.5f), (int)(rectF2.top + 0.5f), (int)(rectF2.right + 0.5f), (int)(rectF2.bottom + 0.5f));
+    }
+
+    public static void offsetDescendantRect(ViewGroup parent, View descendant, RectF rect) {
         Matrix matrix = matrixLocal.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -27,17 +46,7 @@
             matrix.reset();
         }
         ViewRectUtils.prependParentTransforms(parent, descendant, matrix);
-        RectF rectF = rectLocal.get();
-        RectF rectF2 = rectF;
-        if (rectF == null) {
-            rectF2 = new RectF();
-            rectLocal.set(rectF2);
-        }
-        rectF2.set(descendantRect);
-        matrix.mapRect(rectF2);
-        // Each edge is rounded by adding 0.5 and truncating toward zero: 10.4 becomes 10 and 10.6
-        // becomes 11, but -0.7 becomes 0.
-        descendantRect.set((int)(rectF2.left + 0.5f), (int)(rectF2.top + 0.5f), (int)(rectF2.right + 0.5f), (int)(rectF2.bottom + 0.5f));
+        matrix.mapRect(rect);
     }
 
     public static void prependParentTransforms(ViewGroup parent, View descendant, Matrix matrix) {
